Every BannerView advances every 4000 ms and keeps looping for as long as autoplay runs. The delay is fixed in the view, and no screen can ask for autoplay to end by itself after the banners have gone round a few times. Screens should be able to choose their own delay, limit autoplay to a number of full rounds, and be told when that limit ends it. Autoplay should then rest on the first banner until it is started again or the user touches the banner. Screens that set nothing must keep today's timing and endless loop.

The delay between two advances comes from mAutoPlayTime, which is a val holding 4000L. Every place that queues the autoplay message passes that same value to sendEmptyMessageDelayed, so a screen that wants a calmer or quicker carousel has nothing to set. The property is public, but outside code can only read it.

The second limitation is in autoPlayNext. After it moves the pager to nextIndex, it always queues another mAutoPlayMsg, whatever page it has just moved to. Past the early returns there is no path that lets the sequence finish, so a carousel that nobody touches runs until something outside cancels it. A screen can call stopBannerAutoPlay, but it would have to work out from outside when a round is complete, and the view is the only party that knows this precisely.

For the delay, I turn mAutoPlayTime into a var instead of adding a second property beside it. Code that reads it still compiles and still gets 4000 unless someone has set another value. A separate interval property would leave two numbers that look like the autoplay delay, and only one of them would be in effect. The sites that queue an advance already read mAutoPlayTime, so they pick up a new value without any extra work.

The setter has to deal with an advance that is already queued. If a screen sets 8000 just after autoplay has started, the pending message still carries the old 4000 ms delay, and the first advance would come too early. So when hasMessages finds a pending message, the setter removes it and queues it again with the new delay. If nothing is pending, the setter only stores the value, because setting a delay must not start a carousel that is stopped or held under a finger.

A delay of zero or less makes no sense here, since the pager would be told to advance continuously. The setter ignores such a value and keeps the previous one. That matches the surrounding style, where autoPlayNext returns quietly when it has nothing sensible to do. Assigning the value that is already in force is ignored as well, so a screen that sets the same delay repeatedly does not keep pushing the next advance back.

For the limit, I need a clear definition of a round. The comment in autoPlayNext gives the natural one: with the padded list C,A,B,C,A, index 3 leads to 4, which is the trailing copy of the first banner, and the idle handler then snaps to 1. A round therefore ends when autoplay moves to the last index of the padded list. If autoplay starts from a middle banner, its first round is shorter, which is acceptable because the aim is to end on the first banner.

I count completed rounds and compare the count with the limit only at that point. The obvious alternative is to check the limit wherever a message is queued, but then lowering the limit during a round could freeze the carousel on whichever banner happens to be showing. With the check at the end of a round, a limit set at any moment takes effect when the running round finishes. The default limit is 0, meaning no limit, so an untouched view goes on queueing the next advance as it does now.

Take banners A, B and C with the default delay, starting at index 1. Under the present lines autoPlayNext moves to 2 after 4000 ms, to 3 after 8000 ms and to 4 after 12000 ms, then queues another message, so the pager moves on to 2 at 16000 ms. With a limit of 1, the first three moves are identical. At 12000 ms nextIndex equals lastIndex, which is 4, the count becomes 1, and the method returns without queueing anything. The pager settles on A and stays there.

Combining both options shows that they do not interfere with each other. With a delay of 6000 and a limit of 2, the same three banners need six advances, so the final move comes at 36000 ms. The first arrival at index 4 raises the count to 1, which is below 2, and the next message is queued as usual. The second arrival raises it to 2 and ends autoplay. Under the present lines neither number can be set at all, and the sixth move would come at 24000 ms with a seventh already queued.

A single banner needs care. Its list has size 1, so nextIndex is always 0, and the last index is 0 too. A plain equality test would count a round on every message and report the end of an autoplay that never moved anything. A touch release queues a message without checking the list size, so this case can really occur. I therefore require lastIndex to be greater than 0 before counting, and a single banner behaves exactly as it does now.

The count must start again whenever autoplay is started afresh, otherwise a carousel that has used up its limit would stop after one more round the next time. Fresh starts happen in three places: when updateBanners queues the first advance, in startBannerAutoPlay, and on ACTION_UP. I give these one private helper that sets the count to zero and queues the message. The advance inside autoPlayNext keeps its own call, because it continues a sequence and must not clear the count.

Resuming on touch release is a deliberate choice. Today, lifting a finger queues the next advance, and a child who has just swiped a banner is clearly looking at the carousel, so a new set of rounds is reasonable. The helper does not remove pending messages, because the sites it replaces do not do so either. If two messages are ever queued, autoPlayNext already clears the remaining one before it continues, so the timing of repeated starts stays as it is.

A screen may want to react when autoplay ends by itself, so I add an optional callback. It runs in autoPlayNext after the pager has been told to move, and it is the last thing done before returning, so a callback that calls startBannerAutoPlay simply begins a new set of rounds. It does not run when a screen stops autoplay, because the caller already knows about that. The scroll to the first banner may still be animating at that moment, and the property's comment should say so. KnowledgeFragment looks the view up by id and calls reportExposure, and neither of those changes.

A test would need a looper whose clock can be moved forward. It should pin down that a view with default settings still advances past index 4 and queues again, that a limit of 1 over three banners stops after the third advance and calls back once, and that startBannerAutoPlay then allows another full round. For the delay, it should check that changing the value with an advance queued leaves exactly one message at the new delay, that changing it while stopped queues nothing, and that 0 is ignored. A single banner with a limit should never trigger the callback.

@@ -5,7 +5,10 @@
  * listener maps those padding pages back to real ones, updates the indicator, reports exposure,
  * and snaps the pager to the real page once scrolling goes idle. A Handler message advances one
  * page every mAutoPlayTime ms. Touch down, detach, stop and reset cancel it, while touch release,
- * start and each advance schedule it again.
+ * start and each advance schedule it again. A screen can set its own mAutoPlayTime, and can set
+ * mAutoPlayMaxRounds to let autoplay end by itself on the first banner after that many rounds;
+ * mOnAutoPlayFinished then tells the screen. Touch release, start and updateBanners count the
+ * rounds from zero again.
  */
 package com.vivo.childrenmode.ui.view
 
@@ -42,7 +45,39 @@
 
     var mBannerList: MutableList<BannerModel>? = null
 
-    val mAutoPlayTime = 4000L
+    /**
+     * Delay in ms before each automatic advance, 4000 unless a screen sets its own. Values of zero
+     * or less are ignored. An advance that is already queued is queued again with the new delay;
+     * if none is queued, setting the delay does not start autoplay.
+     */
+    var mAutoPlayTime = 4000L
+        set(value) {
+            if (value <= 0L || value == field) return
+            field = value
+            if (autoPlayHandler.hasMessages(mAutoPlayMsg)) {
+                autoPlayHandler.removeMessages(mAutoPlayMsg)
+                autoPlayHandler.sendEmptyMessageDelayed(mAutoPlayMsg, value)
+            }
+        }
+
+    /**
+     * Number of rounds after which autoplay ends by itself; zero or less means no limit. A round
+     * ends when autoplay moves on from the last banner to the first. The limit is checked only at
+     * that point, so a value set during a round takes effect when that round ends, and rounds
+     * already played since the last start count towards it.
+     */
+    var mAutoPlayMaxRounds = 0
+
+    /**
+     * Called once when autoplay ends because mAutoPlayMaxRounds is reached, not when it is stopped
+     * or paused from outside. The scroll to the first banner may still be running at that moment.
+     * Calling startBannerAutoPlay from here begins a new set of rounds.
+     */
+    var mOnAutoPlayFinished: (() -> Unit)? = null
+
+    // Rounds completed by autoplay since it was last started
+    private var mFinishedRounds = 0
+
     val mAutoPlayMsg = 1
     /**
      * True only while the user drags the pager; autoPlayNext does nothing while this is set.
@@ -146,7 +181,7 @@
             val listSize = this@BannerView.mBannerList!!.size
             mBannerIndicator!!.setNormalIndicatorStyle(resources.getDrawable(R.drawable.new_indicator_gap_6, null))
             mBannerIndicator!!.visibility = View.VISIBLE
-            autoPlayHandler.sendEmptyMessageDelayed(mAutoPlayMsg, mAutoPlayTime)
+            beginAutoPlayRounds()
             mBannerIndicator!!.setBannerIndicator(true)
             // The total level uses the real count, taken before the two padding entries are added.
             mBannerIndicator!!.setTotalLevel(listSize)
@@ -213,8 +248,17 @@
 
         // Autoplay needs at least two banners, which means a padded list.
         if (mBannerList!!.size > 1) {
-            autoPlayHandler.sendEmptyMessageDelayed(mAutoPlayMsg, mAutoPlayTime)
-        }
+            beginAutoPlayRounds()
+        }
+    }
+
+    /**
+     * Queues the first advance of a fresh autoplay run, with no rounds played yet. autoPlayNext
+     * queues the advances that follow itself, so that the count carries on.
+     */
+    private fun beginAutoPlayRounds() {
+        mFinishedRounds = 0
+        autoPlayHandler.sendEmptyMessageDelayed(mAutoPlayMsg, mAutoPlayTime)
     }
 
     fun autoPlayNext() {
@@ -226,17 +270,30 @@
         if (DeviceUtils.isCollectionEmpty(mBannerList)) return
         // With the padded list C,A,B,C,A, index 3 gives 4, a padding page; the idle handler then
         // snaps to 1, so the loop keeps moving forward.
+        val lastIndex = mBannerList!!.size - 1
         val nextIndex = (mCurrentIndex + 1) % mBannerList!!.size
         findViewById<CustomViewPagerForEx>(R.id.mBannerPager).setCurrentItem(nextIndex, true)
+        // Reaching the trailing copy of the first banner ends a round. A single banner has no
+        // padding pages, so its only index, 0, must not be taken for the end of a round.
+        if (lastIndex > 0 && nextIndex == lastIndex) {
+            mFinishedRounds++
+            if (mAutoPlayMaxRounds > 0 && mFinishedRounds >= mAutoPlayMaxRounds) {
+                LogUtil2.debug(TAG, "autoPlay finished after $mFinishedRounds rounds")
+                // Nothing is queued here, so the pager rests on the first banner.
+                mOnAutoPlayFinished?.invoke()
+                return
+            }
+        }
         autoPlayHandler.sendEmptyMessageDelayed(mAutoPlayMsg, mAutoPlayTime)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             // Holding a finger on the banner pauses autoplay; lifting it queues the next advance a
-            // full delay later.
+            // full delay later and counts the rounds from zero, so a touch also revives autoplay
+            // that has ended at its round limit.
             MotionEvent.ACTION_DOWN -> autoPlayHandler.removeMessages(mAutoPlayMsg)
-            MotionEvent.ACTION_UP -> autoPlayHandler.sendEmptyMessageDelayed(mAutoPlayMsg, mAutoPlayTime)
+            MotionEvent.ACTION_UP -> beginAutoPlayRounds()
         }
         return super.dispatchTouchEvent(ev)
     }
